The back-press test for the dashboard only proves that two presses 2001 ms apart leave the activity running. It would still pass if the exit window were far shorter than two seconds, or if a late press were ignored instead of counting as a first press again, as the test's comment claims. The tests should pin the two-second window from both sides. A second press just inside it exits, presses that are each too late never exit, and a late press starts a fresh window in which the next press exits. Test code only; the app's behaviour stays as it is.

`backPressesMoreThanTwoSecondsApartDoNotExit` presses back, advances the main looper by 2001 ms, presses back again and asserts that `isFinishing` is false. That is correct as far as it goes, but it is a purely negative check. Anything that keeps the activity alive satisfies it, including a dashboard that ignores back presses altogether.

The comment in that test promises more than the assertion delivers. It says that the 2001 ms gap makes the second press count as a first press again. Nothing verifies this, because the test ends right after the second press. If the late press were swallowed without opening a new window, the test would still be green. The length of the window is also only bounded from above: the test shows that it is over by 2001 ms, not that it is still open shortly before that.

Two faulty dashboards show the gap. Suppose the window were 500 ms. Under the present lines the second press at 2001 ms does not finish the activity, so the test passes. With a case that presses at 0 ms and again at 1999 ms, `isFinishing` is still false after the second press, and `assertTrue` fails as it should. Now suppose that a late press did nothing. The present test passes again, whereas a sequence of presses at 0, 2001 and 4000 ms expects the third one to exit, because it comes 1999 ms after the second, and so it fails.

I therefore want three cases. The existing one keeps its name and its final `assertFalse`, but goes through two gaps of 2001 ms, so three separate presses are all too late for one another. A second case waits 1999 ms and expects the exit. A third waits 2001 ms, presses, waits 1999 ms, presses again and expects the exit. This last case is the one that backs up the claim about counting as a first press, and it also shows that the new window runs its full length from the late press.

All three cases repeat the same step: press back, let time pass, and go on only if the activity is still running. I put that into a small helper, `pressBackAndWait`, which takes the gap in milliseconds. Its `assertFalse` after the wait matters for the two exit cases. Without it, an activity that finished on the very first press, or by itself during the wait, would satisfy the final `assertTrue` for the wrong reason. With it, the last press has to be the one that exits.

I keep `ShadowLooper.idleMainLooper` as the way to move time, because the test already relies on it and it needs no real sleeping. The values 1999 and 2001 leave the exact 2000 ms instant untested on purpose. Whether a press at that instant still counts probably depends on how the activity measures the window, for example by a delayed reset or by comparing timestamps, and the stated rule of two seconds does not settle it. One millisecond on either side is tight enough to catch a wrong length without fixing that detail.

I also considered asserting that the exit hint appears again after a late press. I leave that out, because the hint from the first press may still be on screen at that point, so finding its text would not prove that the second press produced it. Whether the next press exits is the more direct evidence of a fresh window.

The rest is small. The test spells out `java.util.concurrent.TimeUnit` in full, and since the helper now holds that call, I import `TimeUnit` properly. It takes the place of the `java.time.Duration` import, which the window test does not use because it measures its gap in `TimeUnit.MILLISECONDS`. The file's opening comment describes the helpers `dashboard` and `shown`, so it should describe `pressBackAndWait` as well.

@@ -3,7 +3,8 @@
  * in `flFragment`, press-twice-to-exit back handling with a two-second window, and the academic
  * home screen's header rows, cards, categories and ask-about sheet. It also checks how premium
  * state from preferences changes the home's badges. `dashboard` builds and resumes the activity
- * and idles the looper, and `shown` returns whatever fragment sits in the container.
+ * and idles the looper, `shown` returns whatever fragment sits in the container, and
+ * `pressBackAndWait` presses back once and lets looper time pass.
  */
 package com.ai.app.lib_main_android_v2
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
@@ -41,6 +42,14 @@
     }
 
     private fun shown(activity: DashboardActivity) = activity.supportFragmentManager.findFragmentById(R.id.flFragment)
+
+    // Presses back once, lets `millis` pass on the main looper, and checks that the activity is
+    // still running, so that the caller's next press is the one that decides.
+    private fun pressBackAndWait(activity: DashboardActivity, millis: Long) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun dashboardShowsAcademicHomeSwitchesTabsAndExitsOnSecondBack() {
@@ -76,12 +85,32 @@
     @Test
     fun backPressesMoreThanTwoSecondsApartDoNotExit() {
         val activity = dashboard()
-        activity.onBackPressed()
-        // Advancing the main looper 2001 ms, just past two seconds, makes the second press count
-        // as a first press again.
-        ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Advancing the main looper 2001 ms, just past two seconds, makes every following press
+        // count as a first press again, however many there are.
+        pressBackAndWait(activity, 2001)
+        pressBackAndWait(activity, 2001)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressJustInsideTwoSecondsExits() {
+        val activity = dashboard()
+        // 1999 ms is still inside the window, so the window cannot be shorter than promised.
+        pressBackAndWait(activity, 1999)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateBackPressStartsAFreshTwoSecondWindow() {
+        val activity = dashboard()
+        pressBackAndWait(activity, 2001)
+        // This press is too late to exit, but it opens a window of its own, and the last press
+        // falls just inside that one.
+        pressBackAndWait(activity, 1999)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
